The mapping kinds of SwitchingFlowCollector only work when the upstream flow carries exactly the type they expect; on a mixed flow, the first value of another type throws ClassCastException and ends collection. Callers should be able to ask a mapping collector to ignore such values, as the filtering kinds already do. Anyone who does not ask for this, including Java callers, must see no change.

The collector chooses its behaviour from kind, and the two families of behaviour treat an unexpected value differently. The filtering branches drop it silently, while the mapping branches cast unconditionally. Kind 11 shows the second case: `value as ShowProgressIntent` throws ClassCastException out of emit before the ProgressChange is built. A mapping collector therefore needs an upstream that is already narrowed to one type, which probably means placing a filtering collector in front of it. I want a mapping collector to be able to do both jobs when its creator asks for that.

I add a third constructor parameter, skipMismatches, which defaults to false, and a private accepts function that says whether the branch for the current kind can take the value. When the option is set and accepts returns false, emit returns before it reaches the when. Changing every cast to a safe cast would spread the option across all the mapping branches, and each would need its own early exit. Catching ClassCastException around the when is worse, because it would also swallow an exception of that type thrown by the downstream collector inside collector.emit. The cost of my approach is that accepts repeats the expected types, so a new mapping kind has to be added there as well.

Take kind 11 and a plain String such as "abc". At present the cast throws, and nothing is emitted. With skipMismatches set, accepts(“abc”) is false, so emit returns normally and the next upstream value can still be handled. A ShowProgressIntent gives ProgressChange(true) in both modes. Kind 30 falls into the Boolean branch, so there "abc" is dropped with the option set, while true is still mapped.

Null needs care for kind 10. That kind is meant to accept a missing wallet, so its check is `value is WalletData?`, and null still goes through to the branch. For the other mapping kinds null counts as a mismatch and is dropped when the option is set. Kinds 0 to 9 and 24 to 28 always pass the check, so the option has no effect on them. The else arm of accepts mirrors the Boolean fallback, which keeps kinds above 28 consistent between the two places.

Existing callers construct the collector with two arguments, and one of them is Java. A Kotlin default value alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads. The file header and the comment in kind 11 both describe the throwing behaviour as unconditional, so both have to mention the option. A test should pin down that kind 11 still throws on a String by default, that it emits nothing for the same String with the option set and then maps a following ShowProgressIntent, and that kind 10 with the option set still emits for null. It should also check that a ClassCastException thrown by the downstream collector still propagates when the option is set.

@@ -3,8 +3,9 @@
  * picks one of three behaviours: filter values by type and forward matches unchanged, map each
  * value to a state or action object, or drop everything. Each emit call runs one when branch,
  * emits at most once to the wrapped collector and keeps no state between calls. Mapping branches
- * cast unconditionally, so they rely on the upstream flow carrying only the type their branch
- * expects.
+ * cast unconditionally, so by default they rely on the upstream flow carrying only the type their
+ * branch expects. With skipMismatches set, a value of another type is dropped before any branch
+ * runs.
  */
 package com.walletconnect
 
@@ -17,16 +18,44 @@
 /**
  * Collector whose behaviour is chosen by [kind]: it either forwards values of one type
  * unchanged to [collector] or maps each value to a send-screen state before forwarding it.
+ * With [skipMismatches] set, mapping kinds drop values of another type instead of throwing.
  */
-class SwitchingFlowCollector(
+class SwitchingFlowCollector @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val skipMismatches: Boolean = false
 ) : FlowCollector<Any?> {
+    /**
+     * Tells whether the mapping branch for [kind] can cast [value]. Kinds that do not map by a
+     * cast accept everything. Keep the types here in step with the casts in [emit].
+     */
+    private fun accepts(value: Any?): Boolean = when (kind) {
+        in 0..9, in 24..28 -> true
+        // Null is a valid input for this kind, as it is in the branch itself.
+        10 -> value is WalletData?
+        11 -> value is ShowProgressIntent
+        12 -> value is SendIntent.ToSetAmountStep
+        13 -> value is SendIntent.ToSetCommentStep
+        14 -> value is SendIntent.ChangeComment
+        15 -> value is SendIntent.InputSearch
+        16 -> value is String
+        17 -> value is OpenIntent
+        18 -> value is CloseIntent
+        19 -> value is ClearSearchIntent
+        20 -> value is ResetIntent
+        21 -> value is HideCoinsBottomSheetAction
+        22 -> value is RetryIntent
+        23 -> value is BooleanInput
+        else -> value is Boolean
+    }
+
     /**
      * The kind is read on every call. The same instance therefore always applies the same branch,
      * and a kind above 28 falls into the Boolean branch at the end.
      */
     override suspend fun emit(value: Any?) {
+        if (skipMismatches && !accepts(value)) return
+
         when (kind) {
             // Filtering branches like this one drop any value of another type silently. For
             // example, with kind 5 a SendIntent.ChangePrice is forwarded, while a SendIntent.Paste
@@ -80,8 +109,8 @@
             }
 
             11 -> {
-                // The bare cast only checks the type. A value of another type throws
-                // ClassCastException out of emit, and nothing is emitted.
+                // The bare cast only checks the type. Unless skipMismatches is set, a value of
+                // another type throws ClassCastException out of emit, and nothing is emitted.
                 value as ShowProgressIntent
                 val progress = ProgressChange(true)
                 collector.emit(progress)
